The banner pager gives a gesture back to the surrounding list on the first move that is even a pixel more vertical than horizontal. A slight wobble at the start of a sideways swipe, a drift up or down during a page turn, or a second finger touching the banner can therefore let the list take over.

Small moves should decide nothing. A clearly sideways swipe should stay with the pager until it ends, and a vertical drag should still scroll the list. Additional fingers should neither release the gesture nor distort how its direction is judged.

The class promises that a sideways swipe stays with the pager and that the list or scroll view around it may not take the gesture over. The touch code keeps that promise only for a very clean swipe. On finger-down it stores the point and asks the parent not to intercept. On every move it compares the total vertical and horizontal distances, and as soon as the vertical one is larger it lets the parent intercept again. No minimum distance applies, and nothing remembers which way the gesture has been going.

The missing minimum is the first cause. Suppose the finger lands at (100, 200) and the first move reports (101, 202). The vertical distance is 2 and the horizontal is 1, so the present comparison releases the parent. If the next move is (160, 210), this is plainly a swipe, but the code does not block the parent again; its own comment says that only happens at the next down. The parent is then free to react to the 10 pixels of vertical travel.

The second cause is that the comparison never stops. Take a swipe that has reached (160, 210) without any early wobble, so the parent is still held. If the finger then drifts to (170, 300), the distances are 70 and 100, and the parent is released in the middle of a page turn. The user has already chosen a direction by then, and a banner that stops halfway because the list starts scrolling is exactly what the class is meant to prevent.

The third cause is how further fingers are read. The switch works on getAction, whose value for a second finger includes the finger's index and matches neither the down nor the move case. It lands in the default branch, which releases the parent. Positions also always come from the first pointer in the event. If the first finger lifts while another stays, later moves report the other finger but are still measured from the first one's down point. With down points (100, 200) and (300, 260), that alone looks like a drag of 200 by 60.

I want the direction to be settled once per gesture and then left alone. Until it is settled the pager keeps its claim, so nothing is lost by waiting. Vertical wins when the vertical distance exceeds the platform's touch slop and is larger than the horizontal one. Sideways wins when the horizontal distance exceeds the paging slop and is more than twice the vertical one. Anything else stays open and is judged again on the next move.

The two thresholds differ on purpose. Releasing uses the ordinary touch slop, because a scrolling parent most likely waits for that same distance before it starts. The final claim uses the larger paging slop, which the platform provides for paging gestures and which the underlying pager probably uses as well. If I settled on sideways after the smaller distance, a finger that moved slightly sideways and then straight down could end up moving neither the pager nor the list.

The factor of two addresses the same risk. A plain comparison would lock a near-diagonal drag to the pager as soon as it was a pixel wider than tall, and a user who then pulled down would get no scrolling. Leaving diagonals open preserves what happens today: the parent stays held, and it is released once the drag turns vertical. With slops of 8 and 16, a move of 20 by 15 settles nothing, since 20 is not more than 30. If it continues to 25 by 40, the parent is released.

With those same values, the wobble example comes out right. The move of 1 by 2 passes neither threshold, so the parent stays held. The move of 60 by 10 exceeds 16 and is more than twice 10, so the gesture is settled as sideways, and the later drift to 70 by 100 is no longer examined. A real vertical drag to (103, 212) measures 3 by 12, which exceeds 8 and is larger than 3, so the parent is released just as it is now.

For several fingers I switch on the masked action and remember the id of the finger being followed. Another finger going down then changes nothing. When the followed finger lifts and others remain, I follow a remaining one and measure from where it is at that moment, so the change of finger does not count as travel. A direction already settled remains settled. Only up and cancel end the gesture and release the parent, and the next down starts afresh.

I considered releasing early and claiming the gesture back once the swipe became clear. That is weaker, because a parent that has intercepted in the meantime no longer passes the moves on to the pager. Holding first and releasing late has a small price: a vertical scroll can begin one move event later than before, because the parent learns of the release only while the deciding move is already on its way down. I accept that delay.

The slops depend on the display, so each constructor reads them from the view configuration for its context. Both constructors need this: the fragments hold the pager as a MyViewpager, one of them obtaining it through findViewById, so the two-argument constructor is probably the usual route. No signature changes, so those callers compile as before. The file's opening comment and the class description both speak about the touch rule and need to state the new one.

A test can send synthetic motion events through a parent that records the intercept requests. It should pin down that a tiny vertical wobble does not release, that a settled swipe survives a later vertical drift, and that a vertical drag past the slop releases once. It should also cover the diagonal that turns vertical, a distance exactly equal to a slop, which settles nothing, and a second finger going down. Lifting the first finger while another rests should cause no release, whereas up and cancel always should.

@@ -2,8 +2,9 @@
  * When the height is not fixed, the pager is measured twice. The first pass creates its pages as
  * children; each page is then measured at the pager's inner width with an open height, and the
  * tallest becomes an exact height for the final pass. Touch handling stops the parent from
- * intercepting from finger-down. The gesture goes back to the parent once a move is more vertical
- * than horizontal, or when the gesture ends.
+ * intercepting from finger-down. The direction is settled once per gesture, after the finger has
+ * left the slop distance: a vertical drag goes back to the parent, a clearly sideways one stays
+ * with the pager until the gesture ends.
  */
 package com.evnovik.hbdt.view;
 
@@ -12,27 +13,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The banner pager of the list headers and scrolling pages.
  * <ul>
  * <li>With a wrap_content height (or inside a list header, where the height is open) it is as tall
  * as its tallest page, where a plain ViewPager would take no height at all.</li>
- * <li>A sideways swipe stays with the pager: the list or scroll view around it may not take the
- * gesture over.</li>
+ * <li>A clearly sideways swipe stays with the pager to its end, even if the finger drifts up or
+ * down later: the list or scroll view around it may not take the gesture over.</li>
  * </ul>
  */
 public class MyViewpager extends ViewPager {
 
 	private float downX;
 	private float downY;
+	/** The finger whose drag is judged; downX and downY belong to it. */
+	private int trackedPointerId;
+	/** True once the running gesture is known to be vertical or sideways. */
+	private boolean directionSettled;
+	/** A vertical drag must be longer than this to go back to the parent. */
+	private final int touchSlop;
+	/** A sideways drag must be longer than this to stay with the pager for good. */
+	private final int pagingSlop;
 
 	public MyViewpager(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		pagingSlop = configuration.getScaledPagingTouchSlop();
 	}
 
 	public MyViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		pagingSlop = configuration.getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -78,29 +94,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			directionSettled = false;
+			trackPointer(ev, 0);
 			// The gesture is claimed at once, before the parent can intercept the first small
 			// move.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A mostly vertical move is handed back to the scrolling parent.
-			if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-				// Distances are measured from the down point, so direction is judged over the
-				// whole drag. Once released, the parent is not blocked again until the next down.
-				getParent().requestDisallowInterceptTouchEvent(false);
+			int index = ev.findPointerIndex(trackedPointerId);
+			if (!directionSettled && index >= 0) {
+				settleDirection(Math.abs(ev.getX(index) - downX), Math.abs(ev.getY(index) - downY));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, the drag goes on with one that stays down.
+			if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The end of the gesture releases the parent before the next one.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		default:
-			// Up, cancel and any other action value release the parent before the next gesture.
-			getParent().requestDisallowInterceptTouchEvent(false);
+			// A further finger going down does not change who owns the gesture.
 			break;
 		}
 		// Every event still goes through the pager's normal handling, whatever was told to the
 		// parent.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Judges the drag by the given finger from now on, measured from where it is in this event. */
+	private void trackPointer(MotionEvent ev, int index) {
+		trackedPointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Takes the distances from the down point. Short and diagonal drags settle nothing: the pager
+	 * keeps the gesture for now and the next move is judged again.
+	 */
+	private void settleDirection(float distanceX, float distanceY) {
+		if (distanceY > touchSlop && distanceY > distanceX) {
+			directionSettled = true;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else if (distanceX > pagingSlop && distanceX > 2 * distanceY) {
+			directionSettled = true;
+		}
+	}
 }
